Maintenance info, the casino menu and the independent list can each be requested for only one code, game kind or lobby at a time. A screen that needs several has to start each request itself, pair every response with the key it asked for, and decide what a failure means.

Let callers ask for several keys in one step and get one result holding each response under its key, in the order asked. Repeated keys should cost one request, no keys should cost none, and any failed request should fail the whole result. Existing calls must behave as before.

getMaintainInfo, getCasinoMenu and getIndependentV2 each declare one GET request, and each takes a single key: a code, a gameKind or a lobby. Nothing in the responses' declared types ties them back to that key, because the methods emit MaintainResponse, CasinoOrderResponse and IndependentListResponse on their own. A caller that wants three codes therefore has to loop, remember which code each response belongs to, and join the streams by hand.

The activity list already has a way round this. AllActivityListUseCase passes its kinds to getAllActivity in one call. The other three endpoints take a scalar query parameter, and I have no evidence that the server would accept a list there. Turning the parameter into an array would change what goes over the wire, so I leave the endpoints as they are and send one ordinary request per key.

The first design question is where the batching lives. A function with a body inside the LobbyApi interface looks natural, but Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then treat it as a request method without an HTTP annotation. Extension functions on LobbyApi avoid that question: they are static functions that call the existing request methods, and the proxy never sees them.

I need three of them, one per endpoint: getMaintainInfoByCode, getCasinoMenuByKind and getIndependentByLobby. Each returns a Single of a Map, since a batch has exactly one outcome. They share a private helper, requestEach, which takes the keys and a function that builds the request for one key. getIndependentV2 returns a Single, so its function converts the request with toObservable before handing it to the helper.

Inside the helper I choose concatMap over flatMap or a zip. It starts the next request only when the previous one has completed, which gives the requested order without any sorting and never sends a burst of calls to the server. The cost is latency: a long batch takes roughly the sum of its requests. I accept that, because real parallelism would mean choosing schedulers here, while the request methods leave threading to the caller and the Retrofit setup. The batch functions add no scheduler of their own either.

Take the codes 3, 5 and 3 again. Today a plain loop over getMaintainInfo produces three separate Observables, asks for code 3 twice, and leaves the caller with three MaintainResponse objects and no keys. With getMaintainInfoByCode the helper reduces the list to 3 and 5, sends two requests in that order, and emits one map whose first entry is 3 and whose second entry is 5. Kotlin's toMap on a list of pairs keeps insertion order, so iterating the map follows the order in which the keys first appear.

An empty collection deserves a defined answer, because a screen may well filter its keys down to nothing. Observable.fromIterable on an empty list completes at once, toList emits an empty list, and the caller receives an empty map with no request sent. This is easier to handle than a Single that fails or never emits.

Failure is the case where I could go either way. Suppose a menu batch asks for the kinds "a", "b" and "c", and the request for "b" fails. The Single then ends with that error, the response for "a" is discarded, and "c" is never requested. Skipping "b" quietly would return a map that looks complete, and for maintenance info a missing entry could be misread as a product that is running normally. A caller that prefers partial results can still use the single-key methods and handle each error separately.

The language default also matters. The defaults of the request methods are evaluated at each call that omits them, so a loop that omits lang reads the setting once per request, and a language switch in the middle could mix two languages. The batch functions for maintenance info and the casino menu declare lang themselves and pass it on explicitly, so it is evaluated once and every request of the batch uses the same value. getCasinoMenuByKind does the same for platform and repeats the default "1", so that omitting it sends the same value as a single request does.

Two lifetime details follow from the helper. It copies the distinct keys when it is called, so a caller that later modifies its own collection does not alter the batch. The requests are built inside concatMap, which means nothing is sent before subscription, and each subscription builds its own list and map. I avoid collecting into a map created up front, since two subscriptions would then write into the same instance.

Existing callers are not affected. The signatures, paths, headers and defaults of the request methods stay as they are, and the new functions have names of their own, so LobbyRepositoryImpl compiles and sends what it sends today. The top comment describes methods that each make one HTTP call, so it needs a short paragraph saying that the functions below the interface make several. Each of the three request methods also gets a comment that points to its batch counterpart, because an extension outside the interface is easy to overlook.

Tests can use a fake LobbyApi that records its arguments. They should pin down that 3, 5, 3 leads to exactly two requests and a map with the keys in the order 3, 5, that an empty collection gives an empty map and no request, and that an error on the second key reaches the subscriber while the third key is never requested. One more check should confirm that a given lang reaches every request of the batch, and another that omitting platform passes "1".

@@ -5,6 +5,10 @@
  * platform are evaluated by Kotlin at each call that omits them, so current settings are read per
  * request. The three POST methods send request objects as bodies; the rest are GETs with query
  * parameters.
+ *
+ * The extension functions below the interface cover endpoints that accept only one key per
+ * request. They call the matching request method once per key, one after another, and deliver all
+ * responses together in a map.
  */
 package bbin.mobile.data.api.lobby
 
@@ -56,6 +60,7 @@
         @Body body: OneTimeSessionRequest
     ): Single<String>
 
+    /** Asks for a single code; use getMaintainInfoByCode to ask for several. */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetMaintainInfo")
     fun getMaintainInfo(
@@ -92,6 +97,7 @@
         @Query("lang") lang: String = AppCtrlUtils.appCtrlGetLanguage()
     ): Single<BlockChainResponse>
 
+    /** Asks for a single gameKind; use getCasinoMenuByKind to ask for several. */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetCasinoMenu")
     fun getCasinoMenu(
@@ -149,6 +155,7 @@
         @Query("domainCode") domainCode: String
     ): Observable<IndependentEntity>
 
+    /** Asks for a single lobby; use getIndependentByLobby to ask for several. */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/GameManage/GetIndependentV2")
     fun getIndependentV2(
@@ -221,3 +228,62 @@
         @Body body: SpSportRequest
     ): Observable<SpSportResponse>
 }
+
+/**
+ * Requests the maintenance info of every code and emits the responses keyed by code. lang is
+ * evaluated once, so all requests of the batch use the same language.
+ */
+fun LobbyApi.getMaintainInfoByCode(
+    userId: String,
+    sessionId: String,
+    codes: Collection<Int>,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage()
+): Single<Map<Int, MaintainResponse>> =
+    requestEach(codes) { code ->
+        getMaintainInfo(userId, sessionId, code, lang)
+    }
+
+/**
+ * Requests the casino menu of every game kind and emits the responses keyed by game kind. lang is
+ * evaluated once, so all requests of the batch use the same language.
+ */
+fun LobbyApi.getCasinoMenuByKind(
+    userId: String,
+    sessionId: String,
+    gameKinds: Collection<String>,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage(),
+    platform: String = "1"
+): Single<Map<String, CasinoOrderResponse>> =
+    requestEach(gameKinds) { gameKind ->
+        getCasinoMenu(userId, sessionId, gameKind, lang, platform)
+    }
+
+/**
+ * Requests the independent list of every lobby through getIndependentV2 and emits the responses
+ * keyed by lobby. All requests of the batch use the same domainCode.
+ */
+fun LobbyApi.getIndependentByLobby(
+    userId: String,
+    sessionId: String,
+    lobbies: Collection<String>,
+    domainCode: String
+): Single<Map<String, IndependentListResponse>> =
+    requestEach(lobbies) { lobby ->
+        getIndependentV2(userId, sessionId, lobby, domainCode).toObservable()
+    }
+
+/**
+ * Runs one request per distinct key, each after the previous one has completed. The map iterates
+ * in the order in which the keys first appear and is empty, without any request, if there are no
+ * keys. The first failing request fails the whole result, and the remaining keys are not requested.
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: Collection<K>,
+    request: (K) -> Observable<R>
+): Single<Map<K, R>> {
+    val distinctKeys = keys.distinct()
+    return Observable.fromIterable(distinctKeys)
+        .concatMap { key -> request(key).map { response -> key to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+}
